The settings tests only check the cache row with one file sitting directly in the cache directory. Nothing shows whether files inside folders of the cache are counted in the displayed size or removed by clearing. Cached images often live in subfolders, so that needs a test.

Today `showsAndClearsTheCache` writes a single 2 MiB file, `images.bin`, straight into `getCacheDir()`. It then expects the first row to read "2.00MB", and "0MB" once `clearCacheLayout` is clicked, with the file gone. That is also all the cache coverage the class header promises: "the cache size shown and cleared". A size walk that only lists the top level of the cache directory would pass this test. So would a clear that deletes only plain files and skips folders. Either way, cached data in subfolders would go unreported and survive a "clear".

I want a second case where the only cached data sits one folder down. A folder `thumbs` under the cache directory holds one file of 1024 * 1024 + 512 * 1024 bytes, which is 1.5 MiB. I could fold this into the existing test by adding the nested file next to `images.bin`. But then a top-level-only size would show "2.00MB" instead of "3.50MB", and that is harder to read as a diagnosis. It would also change a check that already means something on its own. A separate test keeps both failures distinct.

If the size reaches into the folder, the row reads "1.50MB", formatted the same way that 2 MiB reads "2.00MB". If it does not, the row would probably show "0MB" or a different figure, and the `assertEquals` would fail. After the click, the same `waitUntil` on "0MB" that the existing test uses applies. The nested file must no longer exist, which pins down that clearing goes into folders. The folder is created with `mkdirs()`, and the result is asserted so that a failed setup is caught instead of silently skipped.

The new test signs in with its own number, "13800000085", following the pattern of 81 to 84. It opens settings through `FeedbackTest.openSettings()` like the others and needs no new imports: `File`, `FileOutputStream` and the binding type are already there. The header comment is updated so it says the cache checks include files inside folders.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings rows reached from the Mine tab. It checks the cache size shown and
- * cleared, the version text, the about page's two links, the five-tap debug switch, and that the
+ * cleared (including files inside folders of the cache), the version text, the about page's two
+ * links, the five-tap debug switch, and that the
  * update check, account removal and sign-out each start. Each test signs in, opens settings
  * through FeedbackTest.openSettings and works the binding's views directly.
  */
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void countsAndClearsCachedFilesInSubfolders() throws Exception {
+        signIn("13800000085");
+        File folder = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "thumbs");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File nested = new File(folder, "page1.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            // 1024 * 1024 + 512 * 1024 bytes is 1.5 MiB, which the row shows as "1.50MB" only if
+            // the size reaches into the folder; clearing must delete the nested file as well.
+            out.write(new byte[1024 * 1024 + 512 * 1024]);
+        }
+        SettingBinding2 binding = (SettingBinding2) FeedbackTest.openSettings().getBinding();
+        waitUntil(() -> binding.firstText.getText().length() > 0);
+        assertEquals("1.50MB", binding.firstText.getText().toString());
+        binding.clearCacheLayout.performClick();
+        waitUntil(() -> "0MB".equals(binding.firstText.getText().toString()));
+        assertTrue(!nested.exists());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheAgreementAndPolicy() throws Exception {
         signIn("13800000082");
         ((SettingBinding2) FeedbackTest.openSettings().getBinding()).aboutUsLayout.performClick();
